Each time the weather screen opens, the results area is empty. The postal code, mode and unit from the last visit are remembered, but the forecast itself is not. To see the weather again, or to save it as a note, the user has to fetch it again, and that fails when there is no network. Please keep the last fetched forecast between visits and show it when the screen opens, with the time it was fetched, so it can still be read and saved as a note. Location search lists do not need to be kept. Reset should make the screen forget the forecast.

Today a successful search ends in onPostExecute. That code cleans the parsed text with two replaceAll calls, puts the result into lyrics_text and makes the note button visible. Nothing keeps that text once the activity ends. The Back handler in onKeyDown writes only my_weather_code, my_weather_location and my_preferred_unit to the preferences. On the next launch onCreate can refill the input field and the spinners, but lyrics_text starts out empty, and makeNote probably starts hidden in the layout. The forecast the user was reading is gone until they fetch it again.

What I want is a remembered forecast. I need the cleaned text and the moment it arrived, kept in two fields, lastForecast and lastFetchTime. onPostExecute fills them. onKeyDown writes them next to the existing keys. onCreate reads them back, shows them and reveals makeNote. I only remember results from modes 0 and 2. A mode 1 result is a list of City/State/Country/Citycode blocks, which is a step toward a forecast and not something worth showing on the next launch. So in onPostExecute I record the text only when in_or_out is not 1. I check this right after makeNote is shown, before anything later in the handler changes the mode. A city search therefore leaves the previously remembered forecast in place, and so does a failed search, which never reaches this branch.

I save the text that was already cleaned, new_result, not the raw parser output. That way the restored text needs no second pass through the replaceAll calls. For example, a forecast whose raw text held "72\ndeg;F" is stored as "72 F". It is shown exactly as it looked before.

There is a trap in the location spinner listener. In both branches, onItemSelected sets lyrics_text to an empty string. A Spinner normally calls onItemSelected once after its first layout, for the position it starts on or the one onCreate chose with setSelection(1). That call arrives after onCreate returns. If I only set the restored text in onCreate, that first callback would wipe it straight away. Today this does no harm only because lyrics_text is empty at that point anyway.

I could use a one-shot flag that skips the first clear. But if the first callback ever failed to arrive, the flag would hang around and swallow a real change later. The cleaner rule is to clear only when the position really differs from the one the screen shows. I add an int, shownLocation. The listener compares the new position with it, updates it, and guards only the two lyrics_text clears. Setting the hint, the input type, the label, the table visibility and textTipPercentage all still happen on every callback. That matters, because for a restored position 1 the first callback is what makes amount_table visible. In onCreate I set shownLocation from locationSpinner.getSelectedItemPosition() after the saved selection has been applied. AdapterView should already report the pending selection there, though that still has to be checked on a device. Later user changes behave as before: picking the other position clears the result. Picking the same item again produces no callback in the first place.

For the restored display I put a short stamp line above the forecast, so an old forecast is not mistaken for a fresh one. The stamp uses "MMM dd, yyyy hh:mm aaa". If the user's time_preference is "true" it uses "MMM dd, yyyy HH:mm" instead, which matches the 12/24-hour choice the note button already follows. A forecast fetched at 14:30 on 5 March 2024 and saved on Back therefore reappears as "Last updated: Mar 05, 2024 02:30 PM", then a newline and the forecast text. Under the present code the same launch shows an empty results area. Freshly fetched forecasts are displayed exactly as today, with no stamp, so the normal result text does not change. If the time key is missing or 0 while a forecast is present, I show the forecast without a stamp rather than a date in 1970.

Because the note button reads lyrics_text, a note saved from a restored forecast contains the stamp line as its first line. I think that is right: a forecast saved as a note hours later should say when it was fetched. Notes from fresh fetches are unchanged.

Saving on Back follows the existing editor calls. When lastForecast is not null, I put the string under "my_last_forecast" and the long under "my_last_forecast_time". Otherwise I remove both keys, so an older forecast cannot come back after the user has reset. These are new keys next to the existing ones, and nothing already stored changes meaning. A first launch after the update finds no forecast key, gets null, and behaves exactly as today.

Reset already clears the inputs and the results, and hides the table and makeNote. I extend it so it also sets lastForecast to null and lastFetchTime to 0L. Otherwise a user who pressed Reset would be surprised to see the old forecast come back on the next launch. Changing the location type clears the display but keeps the remembered forecast. It is still valid weather, and only Reset is an explicit request to forget.

Some edge cases. A mode 2 fetch after a city search is stored like a mode 0 fetch, which is what I want. The restored text is set before the spinner's first callback, and the guarded clear leaves it alone, because shownLocation equals the starting position. Leaving the activity in a way other than Back still saves nothing, just as the code, mode and unit are not saved then. Keeping that behaviour avoids changing how the screen finishes.

A test should pin down several things. After a postal-code fetch and Back, a relaunch shows the stamped text and a visible note button. After a city search, the previous forecast is still the one that gets saved. After Reset and Back, both preference keys are gone. Switching the location spinner by hand still clears the results area.

@@ -103,6 +103,12 @@
 	 * search, 2 is forecast by city code.
 	 */
 	private Integer in_or_out = 0;
+	/** Last forecast text shown (modes 0 and 2 only), saved on Back; null when there is none. */
+	private String lastForecast = null;
+	/** Time in milliseconds when lastForecast was fetched, or 0 when there is none. */
+	private long lastFetchTime = 0L;
+	/** Location spinner position the screen currently shows. */
+	private int shownLocation = 0;
 
 	
     /** Called when the activity is first created. */
@@ -190,6 +196,11 @@
 			        	// entry with a phone keypad, and position 1 shows the city table and
 			        	// switches to text input; any other position only changes the mode.
 			        	in_or_out = locationSpinner.getSelectedItemPosition();
+			        	// The shown result is cleared only when the position really changes, so
+			        	// the first callback for the position set in onCreate keeps a restored
+			        	// forecast on screen.
+			        	boolean locationChanged = (in_or_out != shownLocation);
+			        	shownLocation = in_or_out;
 			        	
 			        	if(in_or_out == 0){
 			        		amount_table.setVisibility(View.GONE);	
@@ -197,7 +208,8 @@
 			        		textBillAmount.setHint("Enter US zipcode...");
 			    		    textBillAmount.setInputType(InputType.TYPE_CLASS_PHONE);
 			    		    textTipPercentage.setText("");
-			        		lyrics_text.setText("");
+			        		if(locationChanged)
+			        			lyrics_text.setText("");
 			        		billamount.setText("Postal Code:");
 			        	}
 			        	else if(in_or_out == 1){
@@ -205,7 +217,8 @@
 			        		textBillAmount.setHint("Enter city code...");
 			        		textBillAmount.setInputType(InputType.TYPE_CLASS_TEXT);
 			        		textTipPercentage.setText("");
-			        		lyrics_text.setText("");
+			        		if(locationChanged)
+			        			lyrics_text.setText("");
 			        		billamount.setText("City Code:");
 		
 			        	}
@@ -246,6 +259,27 @@
 		if (!(myCode.equals("Default"))){
 	    	textBillAmount.setText(myCode);
 	    }	
+		
+		// The spinner reports its starting position once it is laid out; recording it here keeps
+		// the listener from treating that report as a change and clearing the restored text.
+		shownLocation = locationSpinner.getSelectedItemPosition();
+		
+		// A forecast saved on the last Back is shown again with the time it was fetched, and the
+		// note button is offered for it. Location search lists are never saved.
+		String savedForecast = preferences.getString("my_last_forecast", null);
+		if (savedForecast != null){
+			lastForecast = savedForecast;
+			lastFetchTime = preferences.getLong("my_last_forecast_time", 0L);
+			if (lastFetchTime > 0){
+				SimpleDateFormat stampFmt = new SimpleDateFormat("MMM dd, yyyy hh:mm aaa");
+				if(preferences.getString("time_preference", "false").equals("true"))
+					stampFmt = new SimpleDateFormat("MMM dd, yyyy HH:mm");
+				lyrics_text.setText("Last updated: " + stampFmt.format(new Date(lastFetchTime)) + "\n" + savedForecast);
+			}
+			else
+				lyrics_text.setText(savedForecast);
+			makeNote.setVisibility(View.VISIBLE);
+		}
 		
 		
 		textTotalAmount.setOnClickListener(new OnClickListener() {
@@ -316,6 +350,10 @@
 			  lyrics_text.setText("");
 			  amount_table.setVisibility(View.GONE);	
 			  makeNote.setVisibility(View.GONE);
+			  // Reset also forgets the remembered forecast, so it is not saved on Back or shown
+			  // again on the next launch.
+			  lastForecast = null;
+			  lastFetchTime = 0L;
 	    	  
 		  }
 		  });
@@ -408,6 +446,16 @@
 	       	editor.putString("my_weather_code", myCode);	
 	        editor.putInt("my_weather_location", myLocation);	
 	        editor.putInt("my_preferred_unit", myUnit);	
+	        // The last forecast and its fetch time are kept together; without a forecast both
+	        // keys are removed so an older one is not shown again.
+	        if (lastForecast != null){
+	        	editor.putString("my_last_forecast", lastForecast);
+	        	editor.putLong("my_last_forecast_time", lastFetchTime);
+	        }
+	        else{
+	        	editor.remove("my_last_forecast");
+	        	editor.remove("my_last_forecast_time");
+	        }
 	    	editor.commit();
 	    	
 	    	
@@ -764,6 +812,12 @@
     			String new_result = result.replaceAll("\n&\n\n","").replaceAll("\ndeg;"," ");
                 lyrics_text.setText(new_result);
                 makeNote.setVisibility(View.VISIBLE);
+                // Only forecasts (modes 0 and 2) are remembered; a location search list from
+                // mode 1 leaves the previously remembered forecast in place.
+                if (in_or_out != 1){
+                	lastForecast = new_result;
+                	lastFetchTime = System.currentTimeMillis();
+                }
                 // The main input is cleared after every successful search, so the next Calculate
                 // needs a fresh entry.
                 textBillAmount.setText("");
